Several keyboard helpers treat view focus as if it were the state of the keyboard. isSoftInputShow answers true whenever a view has focus and the input method is active, even after the user has dismissed the keyboard. showInputMethod(Context) can hide a keyboard that is already up when nothing has focus, or when the context merely wraps an activity. hintKeyboard does nothing when the keyboard is up but no view has focus. These helpers should go by whether the keyboard really covers the activity's window, so that showing never hides it there and hiding works without focus.

The root of all this is that the helpers have no notion of whether the keyboard is on screen. isSoftInputShow returns true when the decor view exists, the InputMethodManager is active and the window has a focused view. None of those three says anything about visibility. An EditText normally keeps its focus after the user closes the keyboard with Back, so the answer stays true while the keyboard is gone. The reverse is wrong too: with no focused view the answer is false, even if the keyboard is up.

showInputMethod(Context) suffers from the same gap. If the context is an Activity with a focused view, it calls showSoftInput on that view, which is fine. Otherwise it falls through to toggleSoftInput, and the comment there admits that this hides a keyboard that is already up. A method whose name and doc promise to show the panel therefore hides it on a second call when nothing has focus. The instanceof test makes this more likely than it needs to be, because a themed context around an activity is not itself an Activity and goes straight to the toggle.

hintKeyboard is the mirror image. It requires getCurrentFocus to be non-null before it hides anything. A keyboard raised through the toggle with no focused view is exactly the one it refuses to take away, so the fallback in one helper can create a state that the other cannot undo.

The fix should start with a truthful isSoftInputShow, and the other two should lean on it. I can get visibility from geometry: getWindowVisibleDisplayFrame on the decor view gives the area not covered by system bars or the keyboard, and the height of the decor view gives the full window. If the difference is larger than the bars can explain, the keyboard is there. I name the limit MIN_KEYBOARD_HEIGHT_DP and set it to 128, scaled by the display density. Status and navigation bars together normally stay under about 100dp, while a docked keyboard normally takes well over 128dp, even in landscape.

Take a portrait window 2400 pixels high at density 3, with a focused EditText whose keyboard has just been dismissed, and a visible frame from 75 to 2256. The present expression gives true, provided the manager still reports itself active, because the focus is still there. With the measurement, the visible height is 2181, the difference is 219, the limit is 384, and the result is false. With the keyboard up and the visible frame ending at 1500, the difference is 975 and the result is true, whether or not a view has focus.

I compare heights instead of working out the bottom edge from getLocationOnScreen. When a window pans to keep a field above the keyboard, as far as I know the reported location shifts with the pan, and that would cancel part of the very gap I want to measure. Heights do not depend on where the window sits, which should also help in split screen. The platform's own inset query for the keyboard would be neater, but it arrived only with API 30, and I do not want this helper to depend on such a recent level when the frame call has been available from early on.

For showInputMethod(Context) I first look for the activity behind the context by following ContextWrapper base contexts until one is an Activity. An Activity is itself a ContextWrapper, so passing one directly still finds it at the first step, and its focused view is shown as before. A wrapped activity now gets the same treatment. When there is an activity but no focused view, I return early if the keyboard is already up, and toggle only if it is not. For example, two calls with an activity that has no focus, the second made once the keyboard has settled, currently show it and then hide it; afterwards the second call leaves it up.

A context with no activity behind it, such as the application context, offers no window to measure. I considered dropping the toggle there, but then the call would do nothing at all, which is worse for anyone relying on it. I leave the toggle in place and have the comment say plainly that it still flips the state in that case.

In hintKeyboard I keep the focused view as the first choice, so a call with focus behaves as it does now, including the isActive test, the token test and HIDE_NOT_ALWAYS. Only when there is no focus and the keyboard measures as visible do I use the decor view, which belongs to the same window and so can supply the window token. Keeping HIDE_NOT_ALWAYS means a keyboard shown with SHOW_FORCED is still exempt, as the comment there states. Changing that would be a separate decision.

The measurement has limits. It reflects the last layout, so a query made right after a show request may still say false until the window has been laid out again. A floating keyboard that covers little of the window counts as not shown, and so probably does one over a dialog-styled activity or a window set to ignore the keyboard. In those cases the show helper falls back to the toggle it uses today. Before layout the decor height is zero, the difference is not positive, and the result is false.

Compatibility looks safe. The public signatures stay the same, and the callers I know of, the live streaming and post detail screens and the message layout, use openKeybord and closeKeybord, which this work has no reason to touch. Any caller of isSoftInputShow will notice that it turns false once the keyboard is dismissed and can be true without focus, which is the point.

Tests should pin down the pairs that used to be confused: focus with the keyboard dismissed gives false, and the keyboard up without focus gives true. On a device, two spaced calls to showInputMethod with an unfocused activity should leave the keyboard up, the same should hold for a ContextThemeWrapper around it, and hintKeyboard should then take it down. That last step still has to be checked on real devices, since it depends on isActive being true when no editor has focus.

@@ -1,19 +1,28 @@
 /*
  * Static helpers that show, hide and query the soft keyboard through InputMethodManager. The
  * View-based calls act on the given view, the EditText calls also give it focus or use its window
- * token, and the Activity calls go through the focused view of the window. The delayed variant
- * posts the plain show call to a Handler.
+ * token, and the Activity calls go through the focused view of the window if there is one. Whether
+ * the keyboard is up is measured from the part of the activity's window that is still visible, and
+ * not guessed from focus. The delayed variant posts the plain show call to a Handler.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputMethodUtils {
+
+    /**
+     * Covered height of a window, in dp, above which the keyboard counts as shown. The status and
+     * navigation bars together stay below it, a docked keyboard is higher.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 128;
     
     
     /** 
@@ -33,13 +42,20 @@
     public static void showInputMethod(Context context) {  
         InputMethodManager imm = (InputMethodManager) context  
                 .getSystemService(Context.INPUT_METHOD_SERVICE);  
-        // Shows the keyboard for the focused view of an Activity. Otherwise it falls back to a
-        // toggle, so if the keyboard is already up that call hides it.
-        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        // Shows the keyboard for the focused view of the Activity, also when the context only
+        // wraps that Activity.
+        Activity activity = findActivity(context);
+        View focus = activity != null ? activity.getCurrentFocus() : null;
         if (focus != null) {
             imm.showSoftInput(focus, 0);
             return;
         }
+        // The toggle below would hide a keyboard that is already up, so there is nothing to do.
+        if (activity != null && isSoftInputShow(activity)) {
+            return;
+        }
+        // Without an Activity there is no window to measure, and the toggle flips whatever state
+        // the keyboard is in.
         imm.toggleSoftInput(0,  
                 InputMethodManager.HIDE_NOT_ALWAYS);  
     }  
@@ -93,11 +109,16 @@
     public static void hintKeyboard(Activity activity){
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //如果window上view获取焦点&& view不为空
-        if (imm.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null){
+        //优先使用window上获取焦点的view
+        View target = activity.getCurrentFocus();
+        if (target == null && isSoftInputShow(activity)) {
+            //没有焦点但软键盘已弹起，使用同一window的decorView
+            target = activity.getWindow().getDecorView();
+        }
+        if (imm.isActive() && target != null && target.getWindowToken() != null){
             //拿到view的token 不为空
             //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -106,8 +127,30 @@
      * 判断软键盘是否弹起 true:弹起，false:未弹起
      */
     public static boolean isSoftInputShow(Activity activity) {
-        // The result is inferred from input method state and window focus: it is true whenever the
-        // decor view exists, the manager is active and some view has focus.
-        return activity.getWindow().peekDecorView() != null && ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() && activity.getWindow().getCurrentFocus() != null;
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // The visible frame leaves out the system bars and the keyboard. Heights are compared, not
+        // positions, so that a panned window does not distort the result. It reflects the last
+        // layout, so it lags a little behind a show or hide request.
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int coveredHeight = decorView.getHeight() - visible.height();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * Find the Activity behind a context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
